The sw600dp holidays binding reports success from setVariable for any variable id, yet the layout declares no variables and stores nothing. Code that sets variables generically and checks the result is told the value was taken when it was dropped. It should report false.

Today setVariable starts variableSet at true and returns it straight away. It never looks at variableId or variable. Every call therefore claims the binding took the value, although there is no field to store it in and executeBindings binds no values. The contract of ViewDataBinding.setVariable is that the result says whether the binding declares or uses that variable. A caller that relies on it is misled. This includes a generic adapter or host that tries an id and falls back when it is refused. For example, setVariable(7, someObject) returns true now, and so does setVariable(0, null). Under the new lines both return false, and the binding's state stays as it was in both cases, just as it does today.

I considered passing the call down to noHolidayLayout, since the other overrides (invalidateAll, hasPendingBindings, setLifecycleOwner, executeBindings) all reach the child. That would be wrong. The child's variables belong to the included layout, not to this one. A contained binding's variables are meant to be set through the parent's own declared variables, and this layout has none. Answering for the child would still report on ids this binding does not own. So the right result is a plain false for every id.

The change keeps the signature and the local-variable shape of the method. It also fixes its odd extra indentation and adds a short comment saying why nothing is accepted. The class header lists how each override treats the child, so it gets one more sentence noting that setVariable declines every id. That keeps the description honest. The mapper only calls the public constructor, so that path is unaffected. Only callers that inspect the setVariable result see the difference, and that difference is the point of the fix.

A test should create the binding and check that setVariable returns false for a few ids, including 0. It should also check that hasPendingBindings is not changed by such a call.

@@ -4,7 +4,8 @@
  * child NoHolidaysLayoutBinding for the include in 4. The child is linked as a contained binding.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings each handle this
  * binding first and then reach the child. The flag long uses 0x2 for a full invalidate and 0x1 for
- * a change from the child.
+ * a change from the child. setVariable accepts no id, since this layout declares no variables,
+ * and so returns false for every call instead of claiming a value was stored.
  */
 package ru.alnenor.app.databinding;
 
@@ -90,8 +91,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables, so no id is used here; reporting false lets a caller
+        // that sets variables generically see that the value was not taken. The child's variables
+        // are not this binding's to accept, so the call is not forwarded either.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
